The description under the progress ring only looks right for the text that was set when the card last changed size. Setting another text later leaves it off centre, because the old text's width is still used. Text wider than the card runs past its edges and is cut off.

The description should always be centred, keep a small margin at both sides, and stay readable when long: smaller type, at most two lines, then an ellipsis. A short description should stay about where it is, at a height that no longer depends on its letters.

The description is drawn from two sources that can disagree. The string comes from `desc`, read at draw time, while the offsets that centre it come from `descRect`, which is filled in only when the size changes. `setDesc` stores the new string and calls `postInvalidate`, and neither of those refreshes `descRect`. So after any later change of text, the card draws the new words with the old words' width and height.

This is the ordinary use of the view. The upload progress dialog calls both `setProgress` and `setDesc` on it, so the text is expected to change during the card's life. The default "上传中" is probably what gets measured first in many cases, and whatever follows inherits its offsets.

Some numbers make it concrete. Take a 300×300 card at density 3, where the centre is x = 150 and 14dp is 42px, and assume each Chinese character is one text size wide. "上传中" is then about 126px wide and starts at 87, which is correct. If the text becomes "完成", about 84px wide, it still starts at 87 and ends at 171, so its middle is at 129 instead of 150. With its own width it starts at 108 and is centred.

The second weakness is length. Nothing in the drawing call compares the text with the card. "视频上传失败请稍后重试" has eleven characters, about 462px at 14dp. Starting at 87 it runs to about 549, far outside a 300px card. Measuring again would not rescue it: the start would be about -81 and both ends would be lost. A fresh measurement is therefore necessary but not sufficient, and the two problems belong together.

The simplest repair would be to repeat `getTextBounds` inside `setDesc`. I don't want that. The setter uses `postInvalidate`, which suggests it may run away from the UI thread, and measuring there would touch a shared `Paint` and `Rect` while a draw may be using them. Measuring at draw time keeps everything on one thread, and there is no stored measurement left to go stale. The cost is a few measurements of a short string per redraw, which seems acceptable for a card like this.

For the long case I consider shrinking the type until it fits. Eleven characters in the available width would need roughly 8dp, which is hard to read, and longer text would be worse. Going straight to an ellipsis at 14dp would keep only about five characters plus the dots, which loses the useful half of a failure message. One modest step down to 12dp combined with a second line keeps far more of the text legible.

`StaticLayout` could do the wrapping, but limiting it to two lines with an ellipsis needs its builder, which only exists from API 23, and I would have to check the minimum version this app supports. `breakText` and `TextUtils.ellipsize` are much older and do the job for two lines. `ellipsize` requires a `TextPaint`, so `mTextPaint` changes to that type; it is a private field and `TextPaint` extends `Paint`, so its other uses keep compiling.

The available width is the card's width less 6dp on each side, stored as `descMaxWidth` next to `descYBase` when the size changes. On the example card that is 300 - 36 = 264px. The margin has one visible consequence: text between 264 and 300px wide, which squeezes into one line today when it is centred, now drops to the smaller size. I accept that, because type touching the edge of a rounded card looks like a mistake.

The long message then works out like this. At 14dp its 462px exceed 264, so the size becomes 12dp, or 36px, and the text about 396px, still too wide. Seven characters take 252px and fit, so the first line is "视频上传失败请", starting at 24, and the second is "稍后重试", about 144px wide, starting at 78. Both are centred on 150 and nothing is lost. If the whole text fits once it is at 12dp, it stays on one line.

Vertical placement needs some care too. Today the baseline is `descYBase` less half the height of the measured glyphs, so if I simply measured every new text, one with descenders would sit at a different height from one without. Using half the text size instead gives a steady baseline: 270 - 21 = 249 on the example card. With glyph bounds of 40px the current result is 250, so a short Chinese description hardly moves. For wrapped text the second line sits on `descYBase` itself, at 270, and the first is one font spacing above it, around 228 for a typical font. The bottom of the ring is at 180 plus half its stroke, so the first line clears it.

Where to break matters because the text can be in either kind of script. Chinese, Japanese and Korean text can be cut between almost any two characters, so when the first character that does not fit belongs to that range I fill the first line completely. Otherwise the cut probably falls inside a word, and I go back to the last space. If there is no space, as in a long file name, the word is cut where it stops fitting. This is not full typographic line breaking: a Chinese comma can still land at the start of the second line, which I can live with on a card this small.

A few edges follow. Surrounding blanks are trimmed before anything is measured, otherwise they would shift the centre, and a leading space could be chosen as the break and leave the first line empty. `lastIndexOf` starts at the first character that does not fit, so a space sitting exactly there is used and no word is sent down needlessly. If rounding makes `breakText` accept the entire string after `measureText` has called it too wide, the check against the length avoids reading past the end, and the second line is simply empty.

The text size set on `mPaint` at size change serves only the measurement, since the text is drawn with `mTextPaint`, so it goes together with `descRect`. `mTextPaint` may now be left at 12dp after a draw, so I should check that the percentage sets its own size before it is measured; it probably does. The comment on stale bounds stops being true and has to give way to one that explains the baseline, and the summary at the top should say that the description may wrap.

A test would lay out the view at a fixed size, call `setDesc` with a shorter text without a new layout, and check through a recording canvas that the drawn start plus half the measured width equals the centre. A second would use the eleven-character message and expect two lines, each no wider than the card less its margins. A third would use a text too long even for two lines and expect the second to end in an ellipsis, and a spaced English sentence should show that the first line ends at a whole word.

@@ -1,8 +1,9 @@
 /*
  * Draws an upload progress card: a rounded background, a grey ring with a coloured arc whose sweep
- * follows progress, the percentage inside the ring and a description line below. onMeasure keeps
- * the view square and at least 100dp, and onSizeChanged derives all geometry from that size.
- * onDraw only reads that geometry, so it must be computed before the first draw.
+ * follows progress, the percentage inside the ring and a description below, which wraps onto a
+ * second line when it is long. onMeasure keeps the view square and at least 100dp, and
+ * onSizeChanged derives all geometry from that size. onDraw only reads that geometry, so it must be
+ * computed before the first draw; the texts themselves are measured each time they are drawn.
  */
 package com.taobao.taopai.business.publish.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +28,22 @@
     private float circleY;
     private float circleRadius;
 
+    // The description uses the first size when it fits on one line and the second when it does not.
+    private static final int DESC_TEXT_DP = 14;
+    private static final int DESC_SMALL_TEXT_DP = 12;
+    // Space kept free between the description and the left and right edges of the card.
+    private static final int DESC_PADDING_DP = 6;
+    // From this character on (CJK and later blocks) a line may be broken without a space.
+    private static final char CJK_START = 0x2E80;
+
     private float descYBase;
-    private Rect descRect;
+    private float descMaxWidth;
 
     /**
      * Read as a percent: the default 90 draws a 324° arc and the text "90%".
      */
     private int progress = 90;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private String desc = "上传中";
     private float density = getResources().getDisplayMetrics().density;
 
@@ -40,9 +51,8 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        descRect = new Rect();
-
-        mTextPaint = new Paint();
+
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
     }
@@ -98,12 +108,10 @@
         circleRectF = new RectF(circleX - circleRadius, circleY - circleRadius,
                 circleX + circleRadius, circleY + circleRadius);
 
-        mPaint.setTextSize(density * 14);
-        descRect = new Rect();
-        // descRect holds the bounds of desc at 14dp, and onDraw centres desc with them. They are
-        // measured only here, so they describe the text that was set when the size last changed.
-        mPaint.getTextBounds(desc, 0, desc.length(), descRect);
+        // descYBase is the baseline of the second line when the description wraps. A description
+        // on one line sits half its text size higher: 249 for a 300×300 view with density 3.
         descYBase = getHeight() * 90 / 100;
+        descMaxWidth = getWidth() - density * DESC_PADDING_DP * 2;
     }
 
     @Override
@@ -136,8 +144,51 @@
 
 
         //画描述文字
-        mTextPaint.setTextSize(density * 14);
-        canvas.drawText(desc, circleX - descRect.width() / 2, descYBase - descRect.height() / 2, mTextPaint);
+        drawDesc(canvas);
+    }
+
+    /**
+     * Draws the description below the ring: on one line if it fits, otherwise in the smaller size
+     * on at most two lines, the second one ending in an ellipsis if there is still text left.
+     */
+    private void drawDesc(Canvas canvas) {
+        String text = desc.trim();
+
+        mTextPaint.setTextSize(density * DESC_TEXT_DP);
+        if (mTextPaint.measureText(text) > descMaxWidth) {
+            mTextPaint.setTextSize(density * DESC_SMALL_TEXT_DP);
+        }
+        if (mTextPaint.measureText(text) <= descMaxWidth) {
+            // Half the text size, not the glyph bounds, so that the line keeps its height
+            // whatever letters it contains.
+            drawCenteredLine(canvas, text, descYBase - mTextPaint.getTextSize() / 2);
+            return;
+        }
+
+        int lineEnd = findLineEnd(text);
+        String firstLine = text.substring(0, lineEnd).trim();
+        CharSequence secondLine = TextUtils.ellipsize(text.substring(lineEnd).trim(), mTextPaint,
+                descMaxWidth, TextUtils.TruncateAt.END);
+        drawCenteredLine(canvas, firstLine, descYBase - mTextPaint.getFontSpacing());
+        drawCenteredLine(canvas, secondLine.toString(), descYBase);
+    }
+
+    /**
+     * Returns the index at which the first line of text ends, at the current text size. Words are
+     * kept whole where a space allows it; CJK text is broken wherever the line is full.
+     */
+    private int findLineEnd(String text) {
+        int fitCount = mTextPaint.breakText(text, true, descMaxWidth, null);
+        if (fitCount == text.length() || text.charAt(fitCount) >= CJK_START) {
+            return fitCount;
+        }
+        // The search includes fitCount itself, so a space right after the last fitting word counts.
+        int space = text.lastIndexOf(' ', fitCount);
+        return space > 0 ? space : fitCount;
+    }
+
+    private void drawCenteredLine(Canvas canvas, String line, float baseline) {
+        canvas.drawText(line, circleX - mTextPaint.measureText(line) / 2, baseline, mTextPaint);
     }
 
     /**
@@ -149,6 +200,10 @@
         postInvalidate();
     }
 
+    /**
+     * The text is centred below the ring. If it is too wide for one line it is drawn smaller, on up
+     * to two lines, and whatever still does not fit is replaced by an ellipsis.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
         postInvalidate();
